The ATR line starts out wrong. The smoothing pass seeds itself with the very first bar's high minus low, a bar with no previous close, and then runs Wilder's recurrence from the second bar on. That first range therefore leaks into every later value and only fades slowly. The first plotted ATR at the period index is not the average of the period's true ranges, as users of the standard indicator expect. A period of zero or below also divides by zero. The line should begin at the usual seeded average and stay finite for any period setting.

Today computeOutputs writes each bar's true range into outputs[0]. Bar 0 gets high[0] - low[0], and every later bar gets the largest of its own span and the two gaps to the previous close. The smoothing loop then runs from i = 1 upward and sets outputs[0][i] to ((values[0] - 1) * outputs[0][i - 1] + outputs[0][i]) / values[0]. Finally fillLeading blanks everything before startIndices[0], which updateStartIndices sets to values[0]. The indices that get plotted are therefore the tail of a recurrence whose seed is the raw range of bar 0.

That seed is the cause. Bar 0 is the one bar whose "true range" is not a true range at all, because it has no previous close. The recurrence is an exponential decay with factor (n - 1) / n, so bar 0 still carries weight ((n - 1) / n)^n in the first plotted value, about a third for n = 14. The usual definition instead averages the first n real true ranges and only then switches to the recurrence. The start index already fits that definition. If the seed is the mean of the ranges at indices 1 through n, each of which has a previous close, the first valid value falls exactly at index n, which is what startIndices[0] = values[0] already says. So I can fix the numbers without moving where the line begins for any ordinary period.

I considered other approaches. One is to keep seeding from bar 0 but let the recurrence warm up longer. That only shrinks the error and would move the start index, which the chart's layout probably depends on. Another is to add a parameter that picks the smoothing style. That would change the default parameter array, and saved indicator settings probably rest on it, so I leave the parameter list as the single period it is.

The period itself needs a floor. values[0] of zero makes the divisor 0, and the arithmetic is done in doubles, so the result is Infinity or NaN rather than an exception. A negative period gives a negative start index and a nonsense weight. I want one small private accessor that returns the period clamped to at least 1. Both updateStartIndices and computeOutputs should use it, so the start index and the smoothing can never disagree. For periods of 1 and above nothing changes in the start index. Zero and negative periods now start at index 1 and behave like period 1, which simply reproduces the raw true range from bar 1 on. That is the honest limit of the formula, because (1 - 1) * prev + tr over 1 is tr.

I also pull the true range calculation into a static helper that takes the bar's high and low and the previous close. The rewritten loop then reads as one line per bar, and the gap comment moves with the comparison it explains. The comparisons themselves stay as they are: span first, then high minus previous close, then previous close minus low, each replacing the running value only when strictly larger.

Short series need care. Seeding needs indices 1 through period, so it only runs when period is less than close.length. Otherwise no bar qualifies for a value. In that case I fill the whole output with 0.0 myself, using Arrays.fill, which needs a java.util.Arrays import. That way the result does not depend on how fillLeading treats a start index at or past the array end. The fillLeading call stays afterwards and still zeroes indices 0 through period - 1 in the normal case, including the leftover raw range at bar 0. The existing comment about the upward pass still holds for the recurrence that runs from period + 1, so it stays. The file header comment has to change, because it currently says the upward pass starts right after the first bar.

Here is a worked case with period 3 and true ranges 5, 2, 4, 3, 6 at indices 0 through 4. The present lines smooth from bar 1: (2·5 + 2)/3 = 4, then (2·4 + 4)/3 = 4, then (2·4 + 3)/3 ≈ 3.667, then (2·3.667 + 6)/3 ≈ 4.444. After blanking indices 0 to 2, the line is 0, 0, 0, 3.667, 4.444. The new lines seed index 3 with (2 + 4 + 3)/3 = 3 and then give (2·3 + 6)/3 = 4 at index 4, so the line is 0, 0, 0, 3, 4. The spurious 5 from bar 0 is gone. With period 3 and only three bars, the new lines return 0, 0, 0.

A test should pin several things. The value at index period should equal the plain mean of true ranges 1 through period. Each later value should follow the (n - 1)/n recurrence from it. Changing bar 0's high or low should leave every plotted value untouched. A period of 0 should produce finite numbers with bar 1 onward equal to the raw true range. A series no longer than the period should come back all zeros.

@@ -1,10 +1,14 @@
 /*
  * Produces an average true range line from high, low and close. Each bar's true range goes into
- * the output array first. An upward in-place pass then weights the previous smoothed value by
- * values[0] - 1 and the raw range by 1, and divides the sum by values[0]. The first bar has no
- * previous close, so its range is plain high minus low.
+ * the output array first. The first bar has no previous close, so its range is plain high minus
+ * low and it takes no part in the average. The value at index period is seeded with the simple
+ * mean of the true ranges at indices 1 through period. An upward in-place pass then weights the
+ * previous smoothed value by period - 1 and the raw range by 1, and divides the sum by period.
+ * A period below 1 is treated as 1.
  */
 package com.solsario.fncharts;
+
+import java.util.Arrays;
 
 class ATR extends Indicator {
     // Real constructor
@@ -16,7 +20,12 @@
 
     // Update start indices
     protected final void updateStartIndices() {
-        startIndices[0] = values[0];
+        startIndices[0] = getPeriod();
+    }
+
+    // Smoothing period, never less than one bar
+    private int getPeriod() {
+        return values[0] < 1 ? 1 : values[0];
     }
 
     // Compute outputs
@@ -32,25 +41,41 @@
 
         // Get true range
         outputs[0][0] = high[0] - low[0];
-        double tmp;
 
-        for (int i = 1; i < close.length; i++) {
-            tmp = high[i] - low[i];
-            // A gap from the previous close can exceed the bar's own span, so true range takes the
-            // largest of the three distances.
-            if (high[i] - close[i - 1] > tmp) tmp = high[i] - close[i - 1];
-            if (close[i - 1] - low[i] > tmp) tmp = close[i - 1] - low[i];
-            outputs[0][i] = tmp;
-        }
+        for (int i = 1; i < close.length; i++)
+            outputs[0][i] = trueRange(high[i], low[i], close[i - 1]);
 
         // Smooth true range
-        for (int i = 1; i < outputs[0].length; i++)
-            outputs[0][i] = (((values[0] - 1) * outputs[0][i - 1]) + outputs[0][i]) / values[0];
+        int period = getPeriod();
+
+        if (period < close.length) {
+            // Seed with the simple average of the first period ranges that have a previous close
+            double sum = 0.0;
+            for (int i = 1; i <= period; i++)
+                sum += outputs[0][i];
+            outputs[0][period] = sum / period;
+
+            for (int i = period + 1; i < close.length; i++)
+                outputs[0][i] = (((period - 1) * outputs[0][i - 1]) + outputs[0][i]) / period;
+        } else {
+            // Too few bars for a seeded average
+            Arrays.fill(outputs[0], 0.0);
+        }
 
         // Because the smoothing pass runs upward, outputs[0][i - 1] is already smoothed while
         // outputs[0][i] is still raw; with period 14, an average of 2.0 and a range of 3.0 give
         // (13 * 2.0 + 3.0) / 14 ≈ 2.07.
         IndicatorMath.fillLeading(outputs[0], startIndices[0], 0.0);
+    }
+
+    // True range of a bar given the previous close
+    private static double trueRange(double high, double low, double prevClose) {
+        double range = high - low;
+        // A gap from the previous close can exceed the bar's own span, so true range takes the
+        // largest of the three distances.
+        if (high - prevClose > range) range = high - prevClose;
+        if (prevClose - low > range) range = prevClose - low;
+        return range;
     }
 
     // Class for name
